The plugin only tags items whose material is hard-coded in its five category lists. Craftable gear like fishing rods, carrot-on-a-stick or newer items never gets a "crafted by" line, and a server owner can't change that without rebuilding the plugin. Owners should be able to list extra material names per category in config.yml, under `Extra-Items.Armour`, `Extra-Items.Ammo`, `Extra-Items.Ranged`, `Extra-Items.Tools` and `Extra-Items.Weapons`. Those items should then get that category's message. The lists should take effect on `/craftedby` reload, unknown names should be reported instead of breaking anything, and configs without the section should behave exactly as today.

Right now onEnable builds local lists such as Tools, Swords and Ranged from fixed Material constants, copies them into listTools, listWeps, listArms, listRanged and listAmmo, and never touches them again. onCraft then checks the result's type against these lists in the order armour, ammo, ranged, tool, weapon. Anything that is in none of them ends with type "none" and returns early with no lore. So which items get tagged is decided entirely at compile time. The config only controls the message text and the NONE switch.

That is the gap. A fishing rod crafted today goes through onCraft, matches no list, gets type "none" and comes out without lore. The only way to change that is to edit the Arrays.asList calls and rebuild. The config already has a General section read on every preview, so owners will expect to steer categories from the same file.

I want the built-in materials kept as a fixed baseline. The lists onCraft reads should be the baseline plus whatever the config adds. So I add five default lists as fields (defaultTools, defaultWeps, defaultArms, defaultRanged, defaultAmmo), and the addAll calls in onEnable fill those instead. The existing list fields keep their names and roles, since onCraft reads them and a test in the same package may inspect them. They become derived data, rebuilt by a new loadMaterialLists method.

loadMaterialLists has to run on every config load. Hanging it on the end of reloadCustomConfig covers both paths at once. onEnable calls reloadCustomConfig after the defaults are filled, and the craftedby command calls it on reload. The rebuild happens after reloadConfig, so it sees the freshly read file. Rebuilding from scratch matters more than it looks. If extras were just added on each reload, removing an entry from the config would never take effect, and repeated reloads would pile up duplicates. The helper fillList therefore clears the target, adds the defaults, then adds each configured material that is not already present.

I could have read the config list inside onCraft on every preview, as the messages are read. That would mean parsing material names on every grid change, and logging unknown names each time. Resolving them once per load keeps onCraft unchanged and the warnings to one per reload.

Names are resolved with Material.matchMaterial, which takes the enum name without caring about case, so "fishing_rod" and "FISHING_ROD" both work. When it returns null I print a warning naming the entry and the config path and skip it. I print with System.out.println and the same "[CraftedBy]" prefix the enable message uses, to match the file. A missing Extra-Items key makes getStringList return an empty list. Existing configs, and the bundled default that I am not touching, keep exactly today's categories. That is the backward-compatibility case I care most about.

There is one ordering subtlety I leave as it is rather than work around. onCraft still checks armour first and weapons last. If a material ends up in two lists, the earlier category wins. Adding IRON_SWORD under Extra-Items.Tools does move iron swords to the tool message, because tools are checked before weapons. Adding IRON_BOOTS under Weapons changes nothing, because armour is checked first. Removing a built-in material from a category is not part of this feature. The NONE switch still disables a whole category, extras included, because the check on loreMsg is untouched.

Two examples. Say config.yml has Extra-Items.Tools set to [fishing_rod] and Tool-Msg is "&7Crafted by %p". Today a player with craftedby.name crafting a fishing rod gets no lore, because FISHING_ROD is in no list and type stays "none". With the new lines, listTools contains FISHING_ROD after the load. onCraft picks toolMsg and type "tool", and the rod gets "Crafted by <name>" with %i resolving to "Fishing Rod" if used. Now say Extra-Items.Weapons holds [not_a_thing]. The console prints "[CraftedBy] Unknown material 'not_a_thing' in Extra-Items.Weapons, skipping." and listWeps holds only the six swords, as today.

Comments have to follow. The field Javadoc says the lists are filled once in onEnable, which stops being true, so I rewrite it to describe the split between defaults and rebuilt lists. The file header says onEnable fills five lists and the command reloads the config, so it gets a sentence about Extra-Items and the rebuild on reload. The onCommand comment about the confirmation preceding the reload stays true.

The existing test already points a config file at plugins/CraftedBy/config.yml. A test should write a config with Extra-Items.Tools: [fishing_rod] and call reloadCustomConfig, then assert that listTools contains FISHING_ROD along with the built-in tools. Next it should rewrite the file without the entry, reload, and assert FISHING_ROD is gone and no default was duplicated. A third case should check that an unknown name leaves the list equal to the defaults and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that adds a lore line to crafted gear, naming the player who crafted it. On enable
- * it fills five category lists of materials, writes the default config, and registers itself as
- * the event listener and the command executor. Each time a crafting grid previews a result,
+ * it fills five category lists of built-in materials, writes the default config, and registers
+ * itself as the event listener and the command executor. Every config load rebuilds the lists from
+ * those defaults plus any material names under Extra-Items. Each time a crafting grid previews a result,
  * onCraft picks that category's message from the config, fills in its placeholders and sets it as
  * the result's lore. The craftedby command reloads the config for senders who hold the reload
  * permission.
@@ -31,9 +32,17 @@
 public class CraftedBy extends JavaPlugin implements Listener {
 
     /**
-     * These lists are filled once in onEnable. onCraft checks them in the order armour, ammo,
+     * The default lists hold the built-in materials and are filled once in onEnable. The lists
+     * onCraft reads are rebuilt from them on every config load, together with any extra materials
+     * named under Extra-Items in the config. onCraft checks them in the order armour, ammo,
      * ranged, tool, weapon, and the first list that matches decides which message is used.
      */
+    List<Material> defaultTools = new ArrayList<Material>();
+    List<Material> defaultWeps = new ArrayList<Material>();
+    List<Material> defaultArms = new ArrayList<Material>();
+    List<Material> defaultRanged = new ArrayList<Material>();
+    List<Material> defaultAmmo = new ArrayList<Material>();
+
     List<Material> listTools = new ArrayList<Material>();
     List<Material> listWeps = new ArrayList<Material>();
     List<Material> listArms = new ArrayList<Material>();
@@ -59,14 +68,14 @@
         List<Material> Ranged = Arrays.asList(CROSSBOW, BOW);
         List<Material> Ammo = Arrays.asList(ARROW, SPECTRAL_ARROW, TIPPED_ARROW, FIREWORK_ROCKET);
 
-        listWeps.addAll(Swords);
-        listArms.addAll(Boots);
-        listArms.addAll(Legs);
-        listArms.addAll(Chestplates);
-        listArms.addAll(Helmets);
-        listAmmo.addAll(Ammo);
-        listRanged.addAll(Ranged);
-        listTools.addAll(Tools);
+        defaultWeps.addAll(Swords);
+        defaultArms.addAll(Boots);
+        defaultArms.addAll(Legs);
+        defaultArms.addAll(Chestplates);
+        defaultArms.addAll(Helmets);
+        defaultAmmo.addAll(Ammo);
+        defaultRanged.addAll(Ranged);
+        defaultTools.addAll(Tools);
         // Copying defaults lets keys missing from the saved config.yml fall back to the values in
         // the bundled defaults.
         getConfig().options().copyDefaults(true);
@@ -102,6 +111,33 @@
             saveDefaultConfig();
         }
         reloadConfig();
+        loadMaterialLists();
+    }
+
+    /**
+     * Rebuilds the category lists from the built-in defaults plus the material names listed under
+     * Extra-Items in the config, so a reload picks up added or removed entries.
+     */
+    public void loadMaterialLists() {
+        fillList(listArms, defaultArms, "Extra-Items.Armour");
+        fillList(listAmmo, defaultAmmo, "Extra-Items.Ammo");
+        fillList(listRanged, defaultRanged, "Extra-Items.Ranged");
+        fillList(listTools, defaultTools, "Extra-Items.Tools");
+        fillList(listWeps, defaultWeps, "Extra-Items.Weapons");
+    }
+
+    private void fillList(List<Material> target, List<Material> defaults, String path) {
+        target.clear();
+        target.addAll(defaults);
+        // A missing key gives an empty list, so configs without the section keep the defaults.
+        for (String entry : getConfig().getStringList(path)) {
+            Material mat = Material.matchMaterial(entry);
+            if (mat == null) {
+                System.out.println("[CraftedBy] Unknown material '" + entry + "' in " + path + ", skipping.");
+            } else if (!target.contains(mat)) {
+                target.add(mat);
+            }
+        }
     }
 
     /**
